A ticket record should open expanded when it is the one the user came for, but the match is taken character for character. A booking reference typed or pasted with a stray space before or after it matches nothing, so the right record stays collapsed. The opposite also goes wrong: a record whose id is blank counts as a match for an equally blank tab id or search string, and expands although nobody asked for it. Surrounding space, including non-breaking space, should not affect the match, and a blank value on either side should never match. Letter case must stay irrelevant.

The expanded state comes from matchesReference, which compares the transaction id with tabId and the booking id with searchString. Each half checks that the id is not null and then calls equalsIgnoreCase on the raw strings. That covers null on both sides, since equalsIgnoreCase returns false for a null argument, but it leaves two kinds of input badly handled: text with space around it, and text that is blank without being null.

Take a record with booking id AB12 and a search string of AB12 followed by one space, with a tab id that matches nothing. Today the lengths differ, equalsIgnoreCase returns false, and model.expanded ends up false even though the user gave the right reference. With both values stripped first, AB12 meets AB12 and the model is expanded. A lower-case ab12 with the same trailing space also matches, because the comparison itself stays case-insensitive.

The blank case runs the other way. If the booking id is a zero-length string and the search string is zero-length too, the null check passes, two empty strings compare equal, and the record expands. Any record with a zero-length booking id would do that at once whenever no search is active and the search string arrives empty rather than null. Under the new rule a blank id is treated as no id at all, so the result is false. Whether the backend really sends blank ids still has to be checked, but the existing null guard already says that a missing id must not match, and a blank id carries no more information than a null one.

I could trim searchString at the call in toManageBookingModel and leave the comparison alone. That would fix the trailing space but not the blank match, and it would open a small regression: an id that is itself stored with padding matches an identically padded reference today and would stop doing so once only one side is trimmed. Stripping both sides in one comparison avoids that. Any pair of non-blank strings that is equal ignoring case today is still equal after the same stripping, so the only matches that disappear are those between blank values.

String.trim() is the obvious tool, yet it only drops characters up to the ordinary space. Text pasted from a mail or a web page can carry a non-breaking space, which trim() keeps and which the user cannot see. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so I write a short stripping loop on top of that pair instead of calling trim().

The stripping helper returns null when nothing but space is left. That lets one null check on the id stand for missing and blank alike, and a blank reference becomes a null argument, for which equalsIgnoreCase is already false. Both pairs go through the same isSameReference method, so the tab id and the search string cannot drift apart in how they treat space.

I leave space inside a reference alone. A search string of AB 12 does not match AB12 today and will not afterwards, since dropping inner characters would be a guess about the format of the ids. I also do not let either reference match the other id: the tab id still goes only with the transaction id, and the search string only with the booking id.

The signatures of toManageBookingModel and matchesReference do not change, and neither does the constructor, which the generated factory calls with just the date and time provider. The difference a caller can notice is the value of model.expanded for padded or blank input. The comments need to follow: the class description and the one on matchesReference speak of the match without mentioning space, and the latter says only that null ids never match, which would be an incomplete rule.

Tests should pin down a booking id found through a search string with a leading space, a trailing space, a tab and a non-breaking space, and the same for the tab id. They should also show that a zero-length id against a zero-length reference, and a space-only id against a space-only reference, leave the model collapsed. One case with a padded id and an identically padded reference guards the match that works today, one with differing letter case guards the comparison, and one with a space inside the search string shows that inner space still counts.

@@ -1,8 +1,8 @@
 /*
  * Derives the manage-booking display flags for one transaction history record and marks the model
- * expanded when the record matches the given tab id or search string. The current date and time
- * from the injected provider decides donor eligibility, so results can change between calls on the
- * same record.
+ * expanded when the record matches the given tab id or search string. Space around the compared
+ * values is ignored, and blank values never match. The current date and time from the injected
+ * provider decides donor eligibility, so results can change between calls on the same record.
  */
 package com.norladex.mvp.mappers.my_tickets;
 
@@ -43,7 +43,8 @@
 
 		ManageBookingModel model = new ManageBookingModel(domain.id, mobileTicketsLink, collectionReference, mobileAndPayments, showManageBooking, showDonorLink);
 
-		// Initialise manageBooking state based on match processing
+		// Initialise manageBooking state based on match processing; a blank tab id or search
+		// string expands nothing
 		model.expanded = matchesReference(domain, tabId, searchString);
 
 		return model;
@@ -51,12 +52,12 @@
 
 	/**
 	 * Transaction id is compared with tabId and booking id with searchString, both
-	 * case-insensitively; null ids never match.
+	 * case-insensitively and without regard to surrounding space; null or blank ids never match.
 	 */
 	private boolean matchesReference(ITransactionHistoryDomain domain, String tabId, String searchString) {
 		// compare transaction id and booking id to the given references
-		return (domain.getTransactionId() != null && domain.getTransactionId().equalsIgnoreCase(tabId)) ||
-				(domain.getBookingId() != null && domain.getBookingId().equalsIgnoreCase(searchString));
+		return isSameReference(domain.getTransactionId(), tabId) ||
+				isSameReference(domain.getBookingId(), searchString);
 	}
 
 	/**
@@ -76,4 +77,37 @@
 
 		return result;
 	}
+
+	/**
+	 * Case-insensitive comparison that ignores space around either value. A value that is null or
+	 * holds nothing but space refers to no record, so it never matches.
+	 */
+	private boolean isSameReference(String id, String reference) {
+		String strippedId = stripSpace(id);
+		String strippedReference = stripSpace(reference);
+
+		return strippedId != null && strippedId.equalsIgnoreCase(strippedReference);
+	}
+
+	/**
+	 * Returns the value without leading and trailing space, or null if nothing else is left.
+	 * String.trim() is not enough here, as it keeps the non-breaking spaces that pasted text can
+	 * carry.
+	 */
+	private String stripSpace(String value) {
+		if (value == null) return null;
+
+		int start = 0;
+		int end = value.length();
+
+		while (start < end && isSpace(value.charAt(start))) start++;
+		while (end > start && isSpace(value.charAt(end - 1))) end--;
+
+		return start < end ? value.substring(start, end) : null;
+	}
+
+	private boolean isSpace(char c) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
